Photos or videos picked for a consultation form can be lost. Opening the picker leaves the form in the background, and the system may destroy and recreate it. When the form comes back, it no longer knows which photo or video row asked for the files. The form may also still be loading its rows when the picker answers. In either case the picked files are dropped, or they may land in the wrong row. Picked files should reach the row that asked for them and be uploaded for the order, even when the form was recreated while the picker was open.

When a photo or video row posts an HHCreateEvent, handleEvent stores the row's component id in mPickFor and opens the picker. When the picker answers, onActivityResult asks the view model for photo(mPickFor). If that row exists, the picked items are copied to local files and handed to the row, and the order id is bound before the paths go to the uploader. mPickFor is a plain field and is saved nowhere.

The picker is a separate activity, so the form sits in the background while the user chooses. Android may destroy and recreate the form in that time, after a configuration change or to reclaim memory. The recreated instance starts with mPickFor at 0 and builds a fresh HHCreateViewModel whose load has not finished. onActivityResult runs when the form returns to the foreground, and that probably happens before the load callback, because load reports back through a callback.

Take a row with component id 7. The user picks two images, and the form is recreated meanwhile. Today photo(0) is asked for. That is probably null, so the images vanish without a word. If some row does have id 0, it gets images it never asked for. If a row is found before the load has finished, the order is probably not set yet, and mViewModel.mOrder.orderid can fail. After the change, mPickFor comes back as 7 from the saved state. The copied paths wait until the load succeeds, and then row 7 receives both images and they are uploaded for the loaded order.

The fix has two halves. I save mPickFor in onSaveInstanceState under a private key and read it back in onCreate, before load is called. I also record when the load has succeeded. If a pick arrives before then, its copied paths are kept, and the load's success callback delivers them right after showRows and after saving is enabled. The work of turning paths into HHCaseImageModel entries, updating the row, binding the order id and uploading moves into one helper. Both onActivityResult and the load callback call it, so the two paths cannot drift apart.

I considered making onActivityResult look the row up lazily, or retrying it later, without restoring mPickFor. That cannot work, because the id itself is gone after recreation. I also considered saving the picked paths across recreation. That is not needed: the result arrives after the recreation, into the new instance, so an in-memory field is enough. The only gap is the time before load finishes.

Some edge cases. If the load fails, the form shows the message and finishes, and the pending paths are simply dropped. That matches a form that cannot be used. If the load callback happens to run synchronously, the loaded flag is already set when the result comes in, and the files go straight to the row as today. The row lookup now happens after copying, so for a row that is gone the files are copied to the cache before being dropped. That wastes a copy but changes nothing the user sees. A cancelled pick or another request code is still ignored before any copying. The record and uploadFailed events also set mPickFor, as before, and only the picker path reads it.

No other behaviour changes. The intent extras stay the same, so the callers that start the form for resubmission or a fresh order work as before. The new key lives only in the activity's saved state and is not part of any stored or server format. The comment on mPickFor needs to say that it survives recreation.

A test should start the form with an order id and let the load succeed. It should post a photo HHCreateEvent for a known component and recreate the activity. Then it should deliver an image result and check that the row with that id received the files and that the uploader got the same paths. A second case should deliver the result before the load completes. It should check that nothing reaches the row until the load succeeds, and that the row then receives the files.

@@ -90,8 +90,15 @@
     private HHCreateViewModel mViewModel;
     private LinearLayout mRows;
     private Button mSave;
-    /** The component the picker is open for. */
+    /** Saved-state key of mPickFor, so that a recreated form still knows the row it picks for. */
+    private static final String PICK_FOR = "pickFor";
+
+    /** The component the picker is open for; kept across recreation of the form. */
     private int mPickFor;
+    /** Set once the load succeeds and the rows exist. */
+    private boolean mLoaded;
+    /** Files picked while the form was still loading, given to their row once it exists. */
+    private List<String> mPendingPicks;
     /**
      * Given the order id before each upload, both for picked files and for voice clips.
      */
@@ -134,6 +141,8 @@
         mRows = findViewById(R.id.hh_create_rows);
         mSave = findViewById(R.id.hh_create_save);
         mSave.setOnClickListener(v -> save());
+        // A form recreated while the picker was open must still send the picked files to that row.
+        if (savedInstanceState != null) mPickFor = savedInstanceState.getInt(PICK_FOR);
         Intent intent = getIntent();
         mViewModel = new HHCreateViewModel(this, intent.getStringExtra(ORDER_ID), intent.getStringExtra(PROVIDE_TYPE),
                 intent.getStringExtra(DEPT_ID), intent.getStringExtra(SUB_DEPT_ID));
@@ -150,7 +159,19 @@
             }
             showRows();
             mSave.setEnabled(true);
+            mLoaded = true;
+            // Files picked before the rows existed go to their row now.
+            if (mPendingPicks != null) {
+                attachPicks(mPendingPicks);
+                mPendingPicks = null;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICK_FOR, mPickFor);
     }
 
     @Override
@@ -371,13 +392,23 @@
         // Cancelled pickers and other request codes are ignored, as is a pick whose row is gone.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode != PhotoPicker.REQUEST_CODE_IMAGE && requestCode != PhotoPicker.REQUEST_CODE_VIDEO) return;
-        HHPhotoViewModel photo = mViewModel.photo(mPickFor);
-        if (photo == null) return;
-        ArrayList<HHCaseImageModel> files = new ArrayList<>();
         // The picked items are copied to local files, and each path becomes that file's image URL.
         // The row therefore shows, and the uploader sends, the same paths that onFail later
         // reports.
         List<String> paths = HHFileUtils.copyFiles(this, Matisse.obtainResult(data));
+        // A recreated form may still be loading: the files wait until its rows exist.
+        if (!mLoaded) {
+            mPendingPicks = paths;
+            return;
+        }
+        attachPicks(paths);
+    }
+
+    /** Gives picked files to the row they were picked for and uploads them; a gone row drops them. */
+    private void attachPicks(List<String> paths) {
+        HHPhotoViewModel photo = mViewModel.photo(mPickFor);
+        if (photo == null) return;
+        ArrayList<HHCaseImageModel> files = new ArrayList<>();
         for (String path : paths) {
             HHCaseImageModel file = new HHCaseImageModel();
             file.imageurl = path;
